The clock checks and every method that hands out a Date in this class always take the time from the system wall clock. Nobody can decide which outcome readClock or pollClock reports, or get a Date for a known moment, without altering the machine's own clock. Let whoever creates a SecondDiagnostics object supply the source of time, and have both clock checks and all the Date methods follow it. A missing source should be refused at creation. Objects created without arguments must keep using the system clock and behave exactly as they do today.

The class asks for the time in two ways. readClock and pollClock call System.currentTimeMillis() directly, once for a baseline and again inside each test. The methods that return a Date use the no-argument Date constructor, which also takes the current system time. In both cases the origin of the time is fixed inside the method body, so whoever holds the object has no say in it.

That matters most for the two clock checks, because their whole purpose is to tell three situations apart. The less-than branch needs the clock to go backwards between two adjacent reads, which a program cannot arrange without changing the host's time. The equality branch is the usual result, as the comment beside it says, and the last branch depends on a millisecond boundary falling between reads. The outcome is therefore a matter of luck or of tampering with the machine.

The Date methods have a milder form of the same gap. A caller can only check that the returned value lies between two readings taken around the call, never that it equals a particular moment. If the clock checks followed a supplied source and the Date methods did not, one object would be living in two different times, which would be worse than the present state. So I treat the nine Date methods and the two checks as one unit.

The natural place for the choice is construction. Passing a time to each method would mean a second version of eleven methods, and for the clock checks a single value would not be enough anyway, since they need a sequence of readings. A source held by the object and asked afresh at each point fits what the code already does, and it leaves every existing method signature as it stands.

For the type of the source I consider java.time.Clock, which is the obvious library candidate. It brings more than is needed here, such as zones and instants, and it ties the class to a platform level that I would have to confirm first. A small nested interface, TimeSource, with the single method currentTimeMillis() asks for nothing beyond what the class uses now. Where Clock is available, a caller can still hand over its millis method as a method reference, because the shape matches.

The no-argument constructor has to be written out. Today the class declares no constructor near its opening, and as soon as I declare one that takes a source, the compiler no longer provides the default one. Any caller that writes new SecondDiagnostics() would stop compiling. I declare it publicly and have it delegate with a source that simply returns System.currentTimeMillis(), so such callers get the same clock as before.

The number and order of readings in the checks must stay as they are. It is tempting to take one reading and compare it twice, but that would change results for existing users. With a baseline of 500, a second read of 500 and a third of 501, the present lines fail the less-than test on the second read and the equality test on the third, and so reach the last branch. A single re-read of 500 would pick the equality branch instead. I only change where each read comes from.

With a supplied source that sequence becomes something a caller can write down. A source answering 500 and then 499 makes readClock take the less-than branch after two reads. A source that always answers 500 takes the equality branch after three. A source answering 500, 500, 501 goes to the last branch. Under the present lines those same readings would select the same branches, but only if the system clock happened to deliver them.

There is one odd sequence worth spelling out. If the source gives 500, 500 and then 499, the less-than test has already passed by, the equality test fails, and the last branch is chosen although the final reading is below the baseline. The present code does the same if the wall clock steps back at that moment. It is rare enough today to overlook, but a scripted source makes it easy to reach, so I note it in the comment on the equality branch and leave the logic alone.

For the Date methods, the equivalent of the present behaviour is a new Date built from one reading of the source. With a source fixed at 1000, getDate().getTime() is 1000, and so is the value from obtainDate or snapshotDate. Under the present lines each of them gives whatever the host clock says. For the default source the value is the same kind of reading as before, since the no-argument Date constructor is defined by the library in terms of the current time in milliseconds.

Each call must still build its own object. Date is mutable, so handing out one instance twice would let one caller's setTime alter what another sees. Even with a fixed source, two calls to dateNow give two equal but distinct objects. I construct the Date inside each method and hold nothing but the source, which keeps the promise in the comment above obtainDate.

A null source is best refused when the object is created. Otherwise the mistake would surface later, inside whichever time method is called first, far from where it was made. Objects.requireNonNull does this with a message naming the parameter. The field is final, so a source cannot be swapped halfway through a check. If a caller shares one source between objects or threads, its safety is that caller's concern, and the interface's comment says so.

Several comments need to move with the behaviour. The header says the class holds no fields, which stops being true. The readClock comments speak of the wall clock and of currentTimeMillis not being monotonic, which describes only the default source from now on. The comments on obtainDate and getDate talk about the current time, which should now be the source's time. The comment on timestamp still holds, because it concerns only the return type.

A test should feed a scripted source into both readClock and pollClock and confirm the branch through the number of readings consumed: two when the second reading is below the baseline, three otherwise. Counting readings avoids leaning on the printed text. It should also call all nine Date methods on a fixed source, compare getTime() with the fixed value, and check that repeated calls return distinct objects. Finally, it should confirm that a null source is rejected at construction and that an object made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,17 +1,51 @@
 /*
- * Holds its own routines and no fields, with nothing read or written in shared state. Error
+ * Holds its own routines and one final field, the source that every time reading comes from. Error
  * methods build a checked Exception around a decoded message and rethrow it wrapped in a
  * RuntimeException. Two clock methods compare later millisecond readings against a baseline and
  * print a decoded message for the outcome. Static writers print one decoded line each, and the
- * remaining methods return new Date objects or run ten-pass loops.
+ * remaining methods return new Date objects set from the time source or run ten-pass loops.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SecondDiagnostics {
+
+    /**
+     * Supplies the time to the clock checks and the Date methods. Readings may repeat or go
+     * backwards. A source shared between threads has to be safe for that use itself.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch; asked afresh for every reading.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system wall clock.
+     */
+    public SecondDiagnostics() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading from the given source, which must not be null.
+     */
+    public SecondDiagnostics(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Never completes normally: the checked exception is caught immediately and rethrown as an
@@ -34,24 +68,26 @@
     }
 
     /**
-     * Compares fresh clock reads against one baseline; each test re-reads the clock, so the
-     * equality test sees a later value than the less-than test did.
+     * Compares fresh reads of the time source against one baseline; each test re-reads the source,
+     * so the equality test works on a later read than the less-than test did. A call takes two
+     * reads when the less-than test holds and three otherwise.
      */
     public void readClock() {
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = timeSource.currentTimeMillis();
+        // True only if the source goes backwards between reads. The system wall clock does so when
+        // it is set back, since it is not monotonic; a supplied source may do so at will.
+        if (timeSource.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             // Chosen when the re-read falls in the same millisecond as the baseline, as is typical
-            // for back-to-back reads.
+            // for back-to-back reads of the system clock. Any other value of this read, even one
+            // below the baseline, goes to the last branch.
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -73,19 +109,20 @@
     }
 
     /**
-     * Independent repeat of readClock's comparison, with its own baseline per call.
+     * Independent repeat of readClock's comparison, with its own baseline per call. It reads the
+     * same time source, so a scripted source moves on with each of its reads too.
      */
     public void pollClock() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(
-
-                    new byte[]{},
-
-                    new byte[]{}
-
-            ));
-        } else if (System.currentTimeMillis() == initTime) {
+        long initTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < initTime) {
+            System.out.println(StringDecoder.decode(
+
+                    new byte[]{},
+
+                    new byte[]{}
+
+            ));
+        } else if (timeSource.currentTimeMillis() == initTime) {
             System.out.println(StringDecoder.decode(
 
                     new byte[]{},
@@ -280,15 +317,15 @@
     }
 
     /**
-     * Every call constructs a new Date at the current time, so returned objects are never shared
-     * between calls.
+     * Every call constructs a new Date from one read of the time source, so returned objects are
+     * never shared between calls, even when the source keeps giving the same time.
      */
     public Date obtainDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void passTenTimes() {
@@ -297,8 +334,11 @@
         }
     }
 
+    /**
+     * Current by the time source, which is the system clock unless another one was supplied.
+     */
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void stepTenTimes() {
@@ -308,7 +348,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void walkTenTimes() {
@@ -318,7 +358,7 @@
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -326,7 +366,7 @@
      * baseline variable.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleTenTimes() {
@@ -336,18 +376,19 @@
     }
 
     /**
-     * Another fresh Date per call; results reflect the time at the moment each call runs.
+     * Another fresh Date per call; results reflect what the time source gives at the moment each
+     * call runs.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void skipTenTimes() {
